The splash screen always holds the user for the full three seconds before MainActivity opens, and there is no way to get past it sooner. The saved lists are already restored by the time the splash is drawn, so the rest of the wait only delays the user. A tap anywhere on the splash should open the main screen at once. Whether the user taps or the wait runs out, and however many times the user taps, MainActivity must be started exactly once, and the splash must still close so that back does not return to it.

Today onCreate restores every list from the "listCache" preferences into Constants, one key after another. It then posts a Runnable on the handler with a delay of GOTO_MAIN_ACTIVITY_TIMES, which is 3000 milliseconds. The Runnable calls changeActivity() and then finish(). Nothing else in the activity leads to MainActivity. Pressing back only closes the splash, and onDestroy then drops the pending post. So the user has no way to shorten the wait.

The loading is synchronous and finishes inside onCreate, before the post is queued. The class comment relies on this when it says that every list is non-null when MainActivity starts. Touch events reach the activity only after onCreate has returned, so starting MainActivity on a tap does not weaken that promise. Every list is already set by the time any tap can arrive.

The risk is a double start. Suppose a tap simply called changeActivity() and finish(). The delayed Runnable would still be queued, and finishing an activity does not destroy it at once, so the post could fire before onDestroy removes it. MainActivity would then be opened twice. To prevent this I am moving the two calls into a single private method, goToMainActivity. It checks a boolean field, leaving, and returns at once if the field is already set. Otherwise it sets the field, calls handler.removeCallbacksAndMessages(null) to drop the pending post, and then runs the same changeActivity() and finish() pair as before. The Runnable and the tap handler both call this method.

Taps are delivered on the main thread, and the handler also posts on the main thread, so the two calls never run at the same time. A plain boolean field is enough, and there is no need for synchronization or an atomic type. I am rewording the comment above postDelayed to state this, because its old claim that finish() follows in the Runnable is no longer literally true there.

For the tap itself, I could set a click listener on a view from R.layout.index. That would depend on view ids in the layout, which I would rather not tie this feature to. Instead I am overriding Activity.onTouchEvent. It receives every touch that the view hierarchy leaves unconsumed, which is probably every touch on a splash that shows only an image. I act on ACTION_UP, so a tap counts when the finger lifts, and I pass every other event to super unchanged. The new code needs an import of android.view.MotionEvent.

Here are two examples. In the first, the user taps one second after the splash appears. Today nothing happens, and MainActivity opens at 3000 milliseconds. With the new lines, MainActivity opens at about one second, the splash finishes, and the post is removed, so nothing fires at 3000 milliseconds. In the second, the user taps twice quickly, or taps at the moment the delay expires. The first call sets leaving, starts MainActivity and finishes the splash. The second call sees leaving already set and returns, so only one MainActivity starts. With no tap at all, the Runnable calls goToMainActivity at 3000 milliseconds, and the behaviour is the same as today.

Several things stay as they are. Back still closes the splash without opening MainActivity, and onDestroy still removes the callbacks. If the splash is sent to the background, the delayed post still fires as it does now. The getList behaviour, the preference keys and the stored format do not change. I am adding a sentence to the class comment so that it mentions the tap and the single switch.

A Robolectric test can build IndexActivity with setup(), as the existing start test does. It can dispatch an ACTION_UP MotionEvent to the activity and check that the next started activity is MainActivity and that the splash is finishing. It can then advance the main looper past 3000 milliseconds and check that no second MainActivity intent was started. A second case with no tap should confirm that MainActivity still starts after the delay.

@@ -4,7 +4,8 @@
  * Base64 string of a serialized object. getList turns one key back into a list, and a key that is
  * absent or cannot be read leaves a new empty list instead. All loading happens in onCreate before
  * the delayed switch is queued, so every list has been set to a non-null value by the time
- * MainActivity starts.
+ * MainActivity starts. Tapping the splash skips the rest of the wait; the switch happens only once,
+ * whichever of the tap or the delay comes first.
  */
 package com.dalrelin.gunilamppro.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.dalrelin.gunilamppro.Constants;
 import com.dalrelin.gunilamppro.R;
@@ -39,6 +41,11 @@
 	 */
 	private static final int GOTO_MAIN_ACTIVITY_TIMES = 3000;
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the switch to MainActivity has started, so a tap and the delayed post cannot both
+	 * open it.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Each key is read and deserialized twice, once for the null check and once for the value
@@ -93,15 +100,13 @@
 		} else {
 			Constants.clapSetList = new ArrayList<ClapModel>();
 		}
-		// The handler posts on the main thread; finish() follows so back does not return to the
-		// splash. Leaving the splash first removes the post in onDestroy.
+		// The handler posts on the main thread, the same thread that delivers taps, so
+		// goToMainActivity never runs twice at once. Leaving the splash first removes the post in
+		// onDestroy.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				/* Start MainActivity */
-				changeActivity();
-				/* finish current Activity */
-				finish();
+				goToMainActivity();
 			}
 		}, GOTO_MAIN_ACTIVITY_TIMES); // wait GOTO_MAIN_ACTIVITY_TIMES milliseconds before the main screen
 	}
@@ -109,6 +114,34 @@
 	private void changeActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash so back does not return to it. Only the first
+	 * call does anything; the pending delayed post is dropped so it cannot fire afterwards.
+	 */
+	private void goToMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		/* Start MainActivity */
+		changeActivity();
+		/* finish current Activity */
+		finish();
+	}
+
+	/**
+	 * A tap on the splash skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
